An address row shows that it is the selected one only through the colour of the name, and that it is checked only through an icon. Nothing in the row hands either state to a screen reader, so a blind user cannot reliably tell which address is in use. The name, address lines and warning are also separate texts beside the tappable box. A screen reader should meet each row as one element that speaks all its non-blank texts together and reports selected and checked. Rows without the check icon should not be called unchecked. Nothing should change on screen or for code that builds these items.

The row gives its two states by visual means alone. The name colour follows `selected`, and `ivCheck.setVisible(checked)` shows or hides an icon. Neither call gives an accessibility service a state to report. A text colour is not exposed as a selected state, and a visible image is at best an image with a label. The layout may give `ivCheck` a content description, which still has to be checked, but even then the row itself would not be reported as checked.

The second half of the problem is how the row is split up. Taps go to `boxAddress`, while the information sits in `tvLine1`, `tvLine2`, `tvLine3`, `tvWarning` and the name view. If those views are children of the box, a screen reader probably merges their texts already. If some of them are siblings, the user meets a tappable box with little to say and several loose texts. I do not want the result to depend on that nesting, so the box should carry the whole description itself and the individual views should stay silent.

For the states, I use an accessibility delegate on `boxAddress` that fills in the node's `isSelected`, `isCheckable` and `isChecked`. The obvious shortcut is to set `isSelected` on the view, but that also changes the drawable state of the view and is passed on to its children. Any selector in the layout could then start to look different, and the appearance has to stay as it is. The node belongs to the accessibility service only, so writing the state there has no visual effect.

The other alternative is to append words such as "selected" to the description. That would need translated string resources for every language, and it would duplicate what the platform already does: a screen reader speaks the standard node states in the user's own language and in the form the user has configured. So the description contains only the item's own texts, and the states go through the node properties.

The unchecked case needs care. `checked` is a plain Boolean, so false can mean "a row that could be checked but is not" or "a row in a list that never uses checks". Setting `isCheckable` to true everywhere would make every row of the second kind announce itself as not checked, which the screen does not say. I therefore set `isCheckable` to `checked` as well. A row with the icon is reported as checked, and a row without it has no check state at all, exactly as a sighted user sees it.

The spoken text has to use the rendered form of `line1`, because `line1` is HTML and its raw markup must not be read aloud. At present `line1?.fromHtml()` is assigned straight to `tvLine1.text`. I keep that result in a local value and use it for both the view and the description, so the markup is parsed once and both come from the same text. The visibility rule for `tvLine1` keeps testing `line1 != null`, so an empty `line1` still leaves an empty visible view, but it adds nothing to the speech.

Take a row with name "Home", `line1` "<b>12 Hill Road</b>", `line2` null, `line3` an empty string, warning "Outside delivery area", and both `selected` and `checked` true. Today these lines set no description on `boxAddress` and no selected or checked state on its node. With the new code the description is "Home, 12 Hill Road, Outside delivery area", assuming `fromHtml` strips the bold tag as its name suggests, and the node is selected, checkable and checked. With both flags false and the same texts, the description is identical, and all three node properties are false.

Views can be bound again, since `bindView` accepts one that is already inflated. That is safe as long as `createHolder` always writes the description and the delegate, with no condition around them, so that a later item replaces whatever an earlier one left on the view. The delegate reads only the item's read-only fields and holds no view, so one instance per item is enough. Marking the texts and the icon as unimportant for accessibility is the same for every item, so repeating it does no harm.

Callers need no change. `UiComponentFactory` builds the item with eight positional arguments, and the constructor keeps its parameters and their order. The call to `setDebouncedClick` with `onClick`, true and 500 also stays as it is, so taps go through the same path. The delegate calls the superclass first, so the click action that the platform puts on the node is kept.

A test should create a holder for the example row, then check the description of `boxAddress` and the three properties on its node info. A second case should have `checked` false and confirm that the node is not checkable. A third should bind an unselected, unchecked item to a view that a selected and checked item used before, and confirm that neither the old text nor the old state survives. It is also worth asserting that the text views and `ivCheck` are not important for accessibility, because otherwise the same words could be read twice.

@@ -3,14 +3,17 @@
  * creates and tags the view, and createHolder wraps the binding in an OrderListRoute holder.
  * createHolder then writes every field into the views: the name colour follows `selected`, line1
  * is rendered from HTML, and the check icon follows `checked`. Taps on the address box go through
- * a debounced click handler. All of the item's fields are read-only, so each createHolder call
- * shows the values fixed at construction.
+ * a debounced click handler. For screen readers the address box stands for the whole row: it
+ * speaks the row's texts together and reports `selected` and `checked` as its state, because on
+ * screen these two are only a colour and an icon. All of the item's fields are read-only, so each
+ * createHolder call shows the values fixed at construction.
  */
 package app.components
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.account.OrderListRoute
 import app.pager.BaseItem
@@ -37,6 +40,21 @@
 
     override val layoutId: Int = R.layout.address_item
 
+    /**
+     * Reports the item's state on the accessibility node of the address box. The state is written
+     * to the node and not to the view, so nothing changes in how the row is drawn.
+     */
+    private val stateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // A row without the check icon has no check state at all. It may belong to a list that
+            // never uses checks, so it must not be announced as "not checked".
+            info.isCheckable = checked
+            info.isChecked = checked
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): AddressItemBinding {
@@ -57,6 +75,15 @@
      */
     override fun bindView(view: View): AddressItemBinding = AddressItemBinding.bind(view)
 
+    /**
+     * Joins the row's texts into one description, leaving out those that are null or blank.
+     * line1Text is the rendered line1, so that no HTML markup is spoken.
+     */
+    private fun spokenText(line1Text: CharSequence?): String =
+        listOf(name, line1Text, line2, line3, warning)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     override fun createHolder(
         activity: HostActivity,
         fragment: Fragment?,
@@ -75,7 +102,8 @@
 
         // Only line1 is parsed as HTML. A null line1 hides the view, but an empty string keeps it
         // visible with no text.
-        viewBinding.tvLine1.text = line1?.fromHtml()
+        val line1Text = line1?.fromHtml()
+        viewBinding.tvLine1.text = line1Text
         viewBinding.tvLine1.setVisible(line1 != null)
         viewBinding.tvLine2.setOptionalText(line2)
         viewBinding.tvLine3.setOptionalText(line3)
@@ -84,7 +112,26 @@
         viewBinding.boxAddress.setDebouncedClick(onClick, true, 500L)
         viewBinding.ivCheck.setVisible(checked)
         viewBinding.tvWarning.setOptionalText(warning)
+        bindAccessibility(viewBinding, line1Text)
         return holder
     }
 
+    /**
+     * Makes the address box the only element of the row that a screen reader meets. Everything is
+     * written on each call, so a view that showed another item before keeps nothing of it.
+     */
+    private fun bindAccessibility(viewBinding: AddressItemBinding, line1Text: CharSequence?) {
+        viewBinding.boxAddress.contentDescription = spokenText(line1Text)
+        viewBinding.boxAddress.setAccessibilityDelegate(stateDelegate)
+        // The box already speaks for these views, so they must not be read a second time.
+        listOf<View>(
+            viewBinding.tvName,
+            viewBinding.tvLine1,
+            viewBinding.tvLine2,
+            viewBinding.tvLine3,
+            viewBinding.tvWarning,
+            viewBinding.ivCheck
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
 }
